The goods list binding tracks changes with one dirty bit per presenter property, and each bit comes from the property's position in an id array. The masks tested when the views are rewritten have to match that order by hand. Reordering the ids would refresh the wrong view, and one more id would land on the bit reserved for the first bind. Rework the tracking so that each property is tied directly to the views it feeds and no order or bit position has to be kept in step. What appears on screen, and when it is refreshed, must stay exactly the same.

The dirty tracking here does a simple job in an indirect way. A property id arrives in onFieldChange, is looked up in FIELD_IDS, and its index becomes a shift: 0x2L << index. Later executeBindings tests literal masks, 0x2, 0x4 and 0x78, to decide what to rewrite. The link between a property and its views exists only because the array order and those masks happen to agree, and the comment above the array has to warn about it.

That agreement is fragile in two ways. If someone swaps 82 and 81 in the array, everything still compiles, but a report of field 82 sets 0x4 and rewrites the price text, while the count text keeps its old value. Nothing in the code would point at the mistake.

The second weakness is growth. A seventh id would get index 6, so 0x2L << 6, which is 0x80. That is the bit the constructor uses for the first bind, so any change of that property would rewrite every view. An eighth would get 0x100, which no mask tests: onFieldChange would return true, the flag would be set, and nothing would be rewritten. The extra bits have to be fitted around a special value in the middle of the sequence.

What strikes me is that six separate bits are not needed at all. Fields 29, 9, 5 and 48 are always tested together through 0x78, and nothing asks which of them changed. The presenter bit and the first-bind bit are also always tested together, through 0x81. There are really only three questions: whether to rewrite the count text, the price text, or the colours.

So I want one bit per group of views: DIRTY_COUNT, DIRTY_PRICE and DIRTY_COLORS, with DIRTY_ALL as their union. A new presenter, a field id of 0 and the first bind all mean the same thing, that every group is out of date, and they can say so by marking DIRTY_ALL. The special bits disappear, and each test in executeBindings becomes a test of a single named bit.

The property ids then go into a switch in a small static method, dirtyBitsOf. It returns the group for each known id, DIRTY_ALL for 0, and 0 for anything else. The order of the cases carries no meaning, and the compiler refuses a duplicate id. Adding a property that feeds an existing group takes one more case label and no new bit.

The smaller alternative is to keep the array and just move the first-bind bit to the far end of the long, with names for the masks. That would remove the collision at 0x80, but the position would still decide the bit, so swapping two ids would still refresh the wrong text. A parallel array of masks beside FIELD_IDS has the same trouble in another shape, because two lists would have to stay aligned. The switch puts the id and its effect on adjacent lines.

Take field 29 as a first example. Today the search stops at index 2, the bit is 0x8, and it falls inside 0x78, so the background and the six text colours are rewritten and both texts are left alone. With the groups, dirtyBitsOf(29) gives DIRTY_COLORS, which is 0x4, and only the colour group is rewritten. If 82 is reported as well before the next pass, the present flags are 0xa and the new ones are 0x5; either way the count text and the colours are rewritten and the price text is not.

An unknown id such as 3 is the second example. At present the loop runs to index 6, which equals the array length, and onFieldChange returns false without touching the flags. Under the switch it reaches the default, dirtyBitsOf returns 0, and onFieldChange returns false before taking the lock. The check for localFieldId stays ahead of all this, so a report from any other local field is still refused first.

The first bind deserves care, because it has to rewrite everything even when there is no presenter. The constructor now sets DIRTY_ALL, 0x7, where it set 0x80, and all three tests pass. With a null presenter the two texts are still set to null and both colours are still 0. If setPresenter follows before the first pass, the present flags become 0x81 and the new ones stay 0x7, with the same result of one full rewrite. The goods list fragment binds and then sets its presenter, so that is the ordinary sequence.

The field's starting value of -1 does not fit a set of three named bits, and the constructor overwrites it anyway. I drop it and let the constructor's assignment be the one place that states the initial condition. The superclass constructor runs before a field initialiser takes effect, so it never had the -1 to rely on. I keep the constructor's assignment inside its synchronized block, since the other writes to the flags take the same lock.

With the tests reduced to one bit each, I also move the three bodies of executeBindings into bindGoodsCount, bindPriceSum and bindColors. The method then reads as the list of groups, matching the constants one for one, and a missing group is easy to spot. The order stays count, price, colours, and the formatted strings, the presenter fields they use and the colour parsing are carried over as they are. The presenter is passed in as a parameter, so every group in one pass works from the same reference, as it does with the local variable today.

Some manual upkeep remains: a new group needs its own bit, a place in DIRTY_ALL, a mapping for its properties and a test in executeBindings. Forgetting DIRTY_ALL would leave that group stale after a new presenter, so the comment on the constant should say that new groups belong there. The file comment and the class comment also describe bits by property and by number, and both have to describe groups instead.

A test should pin the mapping through behaviour rather than through the flag values. With a presenter bound and the first pass done, reporting 82 should refresh only the count text, 81 only the price text, and each of 29, 9, 5 and 48 the colours alone; 0 should refresh all of it. An unlisted id should return false and leave no pending bindings. A first pass without a presenter should leave both texts empty and the text colours at 0. These checks hold for the present code too, so they can be written first and show that nothing a caller sees has moved.

@@ -1,9 +1,9 @@
 /*
  * Binds a StatsPresenter to the selected-goods panel. setPresenter registers it at local field 0;
- * onFieldChange turns each reported property into one dirty bit, and executeBindings takes the
- * bits under the lock and rewrites only the views those bits feed: the count text, the price text,
- * or the colours of the panel and all six texts. A new presenter or the first bind rewrites
- * everything.
+ * onFieldChange turns each reported property into the dirty bit of the views it feeds, and
+ * executeBindings takes the bits under the lock and rewrites only those views: the count text, the
+ * price text, or the colours of the panel and all six texts. A new presenter or the first bind
+ * marks and rewrites everything.
  */
 package jp.pritedor.tour.binding;
 
@@ -26,19 +26,24 @@
  * Selected-goods list: the column labels (name, qty, price), the rows and the totals, the goods
  * count and the price sum. The panel takes the concert's background colour (secondaryColor) and its
  * texts the foreground colour (primaryColor).
- * Dirty bits: 0x1 is a new presenter or its field 0. Fields 82, 81, 29, 9, 5 and 48 use 0x2 to
- * 0x40, and 0x80 is the first bind.
+ * There is one dirty bit for each group of views that is rewritten together: the goods count, the
+ * price sum and the colours. dirtyBitsOf says which presenter property feeds which group.
  */
 public final class FragmentGoodsListBinding extends ViewDataBinding  {
+    /** The goods count text. */
+    private static final long DIRTY_COUNT = 0x1L;
+    /** The price sum text. */
+    private static final long DIRTY_PRICE = 0x2L;
+    /** The panel background and the colour of all six texts. */
+    private static final long DIRTY_COLORS = 0x4L;
     /**
-     * Position i in this array is dirty bit 0x2 << i, so the order must match the masks tested in
-     * executeBindings: 82 gives 0x2, 81 gives 0x4, and 29, 9, 5, 48 give 0x8 to 0x40. A seventh id
-     * appended here would get 0x80, the first-bind bit.
+     * Every group of views, for a new presenter and for the first bind. A new group belongs in
+     * here too, or it would keep showing the previous presenter.
      */
-    private static final int[] FIELD_IDS = {82, 81, 29, 9, 5, 48};
+    private static final long DIRTY_ALL = DIRTY_COUNT | DIRTY_PRICE | DIRTY_COLORS;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags;
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
     public final TextView qty;
@@ -77,9 +82,8 @@
         this.recyclerView = (RecyclerView) bindings[7];
         setRootTag(root);
         synchronized(this) {
-            // 0x80 alone marks the first bind, so the first executeBindings rewrites every view
-            // even when no presenter has been set.
-            mDirtyFlags = 0x80L;
+            // The first executeBindings rewrites every view, even when no presenter has been set.
+            mDirtyFlags = DIRTY_ALL;
         }
         // rebind dependencies
         requestRebind();
@@ -98,7 +102,7 @@
         updateRegistration(0, Presenter);
         this.mPresenter = Presenter;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -121,26 +125,37 @@
         if (localFieldId != 0) {
             return false;
         }
-        long bit;
-        // fieldId 0 stands for a change of the whole presenter and is marked like a new one.
-        if (fieldId == 0) {
-            bit = 0x1L;
-        } else {
-            int index = 0;
-            // Linear search: fieldId 29 stops at index 2, giving 0x2 << 2 = 0x8, which lies in the
-            // colour mask 0x78; an id not in the list, such as 3, runs to index 6 and is refused.
-            while (index < FIELD_IDS.length && FIELD_IDS[index] != fieldId) {
-                index++;
-            }
-            if (index == FIELD_IDS.length) {
-                return false;
-            }
-            bit = 0x2L << index;
-        }
-        synchronized(this) {
-            mDirtyFlags |= bit;
+        long bits = dirtyBitsOf(fieldId);
+        if (bits == 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= bits;
         }
         return true;
+    }
+
+    /**
+     * The groups of views fed by a presenter property, or 0 if the property feeds none of them.
+     */
+    private static long dirtyBitsOf(int fieldId) {
+        switch (fieldId) {
+            // 0 stands for a change of the whole presenter and is marked like a new one.
+            case 0:
+                return DIRTY_ALL;
+            case 82:
+                return DIRTY_COUNT;
+            case 81:
+                return DIRTY_PRICE;
+            // These four all come with a change of the colours.
+            case 29:
+            case 9:
+            case 5:
+            case 48:
+                return DIRTY_COLORS;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -151,31 +166,40 @@
             mDirtyFlags = 0;
         }
         StatsPresenter presenter = mPresenter;
-        // 0x81 is a new presenter or the first bind: every view is rewritten.
-        long all = dirtyFlags & 0x81L;
-        if ((all | (dirtyFlags & 0x2L)) != 0) {
-            // A null presenter clears the text; otherwise the goods_total_count string is
-            // formatted with presenter.total.
-            TextViewBindingAdapter.setText(this.mboundView5, presenter == null ? null
-                    : mboundView5.getResources().getString(R.string.goods_total_count, presenter.total));
-        }
-        if ((all | (dirtyFlags & 0x4L)) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView6, presenter == null ? null
-                    : mboundView6.getResources().getString(R.string.goods_price_format, presenter.weightedTotal));
-        }
-        // Fields 29, 9, 5 and 48 all come with a change of the colours.
-        if ((all | (dirtyFlags & 0x78L)) != 0) {
-            // With no presenter both colours are 0, so the panel gets a colour-0 background and
-            // every text colour 0.
-            int textColor = presenter == null ? 0 : AppUtils.parseOpaqueColor(presenter.primaryColor);
-            int backgroundColor = presenter == null ? 0 : AppUtils.parseOpaqueColor(presenter.secondaryColor);
-            ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(backgroundColor));
-            this.mboundView1.setTextColor(textColor);
-            this.qty.setTextColor(textColor);
-            this.price.setTextColor(textColor);
-            this.mboundView4.setTextColor(textColor);
-            this.mboundView5.setTextColor(textColor);
-            this.mboundView6.setTextColor(textColor);
-        }
+        if ((dirtyFlags & DIRTY_COUNT) != 0) {
+            bindGoodsCount(presenter);
+        }
+        if ((dirtyFlags & DIRTY_PRICE) != 0) {
+            bindPriceSum(presenter);
+        }
+        if ((dirtyFlags & DIRTY_COLORS) != 0) {
+            bindColors(presenter);
+        }
+    }
+
+    private void bindGoodsCount(StatsPresenter presenter) {
+        // A null presenter clears the text; otherwise the goods_total_count string is
+        // formatted with presenter.total.
+        TextViewBindingAdapter.setText(this.mboundView5, presenter == null ? null
+                : mboundView5.getResources().getString(R.string.goods_total_count, presenter.total));
+    }
+
+    private void bindPriceSum(StatsPresenter presenter) {
+        TextViewBindingAdapter.setText(this.mboundView6, presenter == null ? null
+                : mboundView6.getResources().getString(R.string.goods_price_format, presenter.weightedTotal));
+    }
+
+    private void bindColors(StatsPresenter presenter) {
+        // With no presenter both colours are 0, so the panel gets a colour-0 background and
+        // every text colour 0.
+        int textColor = presenter == null ? 0 : AppUtils.parseOpaqueColor(presenter.primaryColor);
+        int backgroundColor = presenter == null ? 0 : AppUtils.parseOpaqueColor(presenter.secondaryColor);
+        ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(backgroundColor));
+        this.mboundView1.setTextColor(textColor);
+        this.qty.setTextColor(textColor);
+        this.price.setTextColor(textColor);
+        this.mboundView4.setTextColor(textColor);
+        this.mboundView5.setTextColor(textColor);
+        this.mboundView6.setTextColor(textColor);
     }
 }
